When the change-email flow succeeds, the screen puts its success text into the activity result and closes. Settings opens this screen with a plain `startActivity`, so nobody receives that result, and the user gets no sign that the address was changed.

When nobody is waiting for a result, the screen should tell the user itself that the new email is in place, and close once the user has acknowledged it. The confirmation must survive a rotation. Callers that start the screen for a result must keep getting `RESULT_OK` and the same `result_message`, with the screen closing immediately as today.

The flow ends in `hideKeyboard`. It builds an `Intent`, puts `getString(R.string.success_new_email)` under `"result_message"`, calls `setResult(Activity.RESULT_OK, data)` and then calls `finish()`. The success text therefore leaves this activity only through the result, and nothing in that method shows it to the user.

That works only if the starter asked for a result. Settings opens the screen with `startActivity` on an intent from `BaseActivity.createIntent`, and the platform delivers no result for a plain start. The text is prepared and then dropped, and the user lands back on settings with no word about whether the change took effect. For an account address that is a poor ending, because the user may well repeat the whole flow to be sure.

One answer would be to make settings start the screen for a result and show the message there. That leaves the gap open for any other plain start, and the text already belongs to this screen. The activity can find out for itself which case it is in: `callingActivity` is null when it was not started for a result. I will keep building and setting the result exactly as now, then branch. With a caller waiting, `finish()` runs at once; without one, the screen shows the confirmation first.

For the confirmation I prefer an `AlertDialog` to a toast. A toast disappears by itself and is easily missed, whereas here the user should acknowledge the change before the screen goes away. The dialog can reuse `R.string.title_change_email` as its title and `R.string.success_new_email` as its message, with the platform's `android.R.string.ok` on the button, so no new texts are needed. Because it is modal, it also keeps the user from interacting with the screen behind it once the flow is over.

Closing needs some care. The OK button should call `finish()`, and so should cancelling with back or by touching outside. A dismiss listener would cover both with one callback, but it would also fire when the activity dismisses the dialog during its own teardown. On a rotation that would call `finish()` on a screen that is being recreated. A cancel listener plus the button's click listener react only to the user, so a programmatic `dismiss()` stays silent.

A dialog built this way is not restored by the platform, so rotation has to be handled explicitly. I will hold it in a nullable `successDialog`, save whether it exists in `onSaveInstanceState`, and show it again at the end of `onCreate` when that boolean is true. The existing check there adds the first fragment only when `savedInstanceState` is null, so restoring the dialog does not interfere with it. In `onDestroy` the old dialog is dismissed, since otherwise its window would leak when the activity goes away. One gap remains: if success arrives after the state has been saved in the background and the process is then killed, the dialog is not restored. I accept that, because it needs both events in that order.

There is also a new hazard. Today a late or repeated call to `hideKeyboard` merely calls `finish()` again, which is harmless. Showing a dialog on a finished or destroyed activity can throw, and a second call could stack a second dialog. The helper therefore returns early if `isFinishing` or `isDestroyed` is true, or if `successDialog` is already set.

Two examples show the difference. Opened from settings, `callingActivity` is null: at present `hideKeyboard` sets the result and closes the screen with nothing shown, whereas afterwards the dialog appears and `finish()` waits for OK or a cancel. Started through `startActivityForResult` with a request code such as 1, `callingActivity` is non-null, and both versions set `RESULT_OK` with the same `"result_message"` and finish immediately. The header comment and the KDoc on `hideKeyboard` both describe an unconditional finish, so both have to be reworded.

Tests should pin down both branches. For a start with a result, the activity is finishing right after `hideKeyboard`, and the result carries the message. For a plain start, it is not finishing until OK is pressed or the dialog is cancelled. A recreation with the dialog open should bring it back and leave the activity alive, which guards the choice of listeners. Calling `hideKeyboard` twice should leave a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts the change-email flow in one fragment holder. onCreate shows EnterEmailFragment with a
  * title and a change_email_screen flag. showMessage then pushes ConfirmEmailFragment with the
- * arguments it receives. hideKeyboard ends the flow by returning RESULT_OK with a success message.
+ * arguments it receives. hideKeyboard ends the flow by setting RESULT_OK with a success message. A
+ * caller that waits for the result gets it at once; otherwise the message is shown here in a dialog
+ * and the screen closes when the user leaves that dialog.
  */
 package com.main.gopuff.presentation.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +30,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_with_fragment_holder
     lateinit var navigationManager: FragmentNavigator
 
+    // Set once the success dialog has been shown by this instance.
+    private var successDialog: AlertDialog? = null
+
     /**
      * The other AuthNavigation callbacks here are no-ops for this screen.
      */
@@ -43,13 +49,30 @@
     }
 
     /**
-     * Sets RESULT_OK with the new-email success text under "result_message", then finishes.
+     * Sets RESULT_OK with the new-email success text under "result_message". Finishes right away if
+     * a caller waits for the result, otherwise shows the text to the user first.
      */
     override fun hideKeyboard() {
         val data = Intent()
         data.putExtra("result_message", getString(R.string.success_new_email))
         setResult(Activity.RESULT_OK, data)
-        finish()
+        // callingActivity is null when the screen was opened with a plain startActivity.
+        if (callingActivity != null) finish() else showSuccessDialog()
+    }
+
+    /**
+     * Shows the success text and finishes when the user confirms or cancels the dialog.
+     */
+    private fun showSuccessDialog() {
+        if (isFinishing || isDestroyed || successDialog != null) return
+        // No dismiss listener: it would also run for the dismiss in onDestroy and finish a screen
+        // that is only being recreated.
+        successDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_change_email)
+            .setMessage(R.string.success_new_email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +94,8 @@
         // Only a fresh start adds the first fragment; after recreation the restored fragments are
         // kept rather than replaced.
         if (savedInstanceState == null) navigationManager.replaceFragment(changePhoneNumberFragment)
+        // The dialog is not restored by the platform, so bring it back after recreation.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG) == true) showSuccessDialog()
     }
 
     override fun showMessage(fragmentArgs: Bundle) {
@@ -79,4 +104,19 @@
         enterPhoneNumberFragment.arguments = fragmentArgs
         navigationManager.pushFragment(enterPhoneNumberFragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away or is recreated.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_DIALOG = "success_dialog_shown"
+    }
 }
